The package always registers the web view integration: the web view native module among its native modules, and the web view manager among its view managers. A host that ships its own web view package, or does not want a web view in a given engine, has no way to leave these out. It ends up with a second registration of the same module and manager. The package should let a host choose to exclude the web view module and view manager together. Existing `new BRNReactPackage()` call sites must keep exactly today's fourteen modules and six view managers.

Today `getNativeModules` builds its result as one `Arrays.asList` call over fourteen `ModuleSpec` entries, and the last one is `RNCWebViewModule`. `createViewManagers` appends six managers in a fixed order, and the fifth is `RNCWebViewManager`. Both web view pieces are hard-wired. The only way to build the package is the implicit no-argument constructor, so every engine that adds this package gets the web view pair whether it wants it or not. The code already notes this itself: the comment beside `RNCWebViewModule` says the module half and the view half live in two lists that are maintained independently.

That independence is where the trouble starts. Suppose a host registers another package that also provides a web view module and manager. The bridge then sees two registrations under what are probably the same JS-facing names. The host cannot remove the ones this package contributes, because the module list is fixed-size and the manager list is rebuilt on every call. Even dropping one half by hand after the fact would leave the other half behind.

I want one switch that governs both halves at once, fixed when the package is constructed. Construction is the natural place for it. The four places that create this package each call `new BRNReactPackage()` and hand the instance straight to an `addPackage` or a list `add`. A host that wants the web view gone can pass a flag right there. Hosts that say nothing keep the current behaviour.

Concretely, I add a `private final boolean mIncludeWebView` and two public constructors. The no-argument constructor delegates with `true`, so every existing call site compiles unchanged and gets exactly what it gets today. The one-argument constructor takes the flag. I keep the field final, because the package is handed to the bridge once and asked for modules and managers afterwards. A flag that could change between those two calls would recreate the very mismatch I am trying to avoid.

In `getNativeModules` the structure has to loosen a little. The method already declares `List<ModuleSpec> modules = new ArrayList<>()` and never uses it, so I put it to work. The thirteen unconditional specs go in through `modules.addAll(Arrays.asList(...))`. The list still closes after the `BDRNMonitorModule` spec, so those thirteen keep their present order. The `RNCWebViewModule` spec moves into an `if (mIncludeWebView)` block and is added with `modules.add(...)`. Its provider body stays exactly as it is: the same two-step `get`/`createModule` shape, the same key string, and the same captured `reactApplicationContext`.

For the return value I considered returning `modules` directly. That would quietly change what callers receive from a fixed-size list to a growable one. Returning `Arrays.asList(modules.toArray(new ModuleSpec[0]))` instead keeps today's contract: a fixed-size list in which `add` and `remove` still throw. I also considered wrapping the list in `Collections.unmodifiableList`. That would additionally forbid `set`, which `Arrays.asList` allows, so it would still be a visible difference. Copying into an array and re-wrapping is the closest match.

`createViewManagers` gets the same treatment on a smaller scale. The `RNCWebViewManager` line becomes conditional on the same field, and the other five `add` calls keep their order. This list was already a fresh mutable `ArrayList` on every call, so nothing about its type changes. Only its length and contents change, and only when the flag is false.

I deliberately leave the `PatchProxy.proxy` calls alone. They keep the same argument arrays, the same `changeQuickRedirect`, the same `false` flag and the same key strings. Those keys are what the interception machinery matches against, so reusing them unchanged is the safe choice. I do not forward the new flag in the argument arrays either. That would change the shape of what an interceptor receives for an existing key. One consequence worth stating: when `PatchProxy` returns a non-null result, that result still replaces the whole body, exactly as now, and the flag has no say in it. That behaviour is unchanged and matches how every other entry point here works.

`getReactModuleInfoProvider` stays as it is. It delegates to `LazyReactPackage.getReactModuleInfoProviderViaReflection(this)`, which probably describes every annotated module the build knows about, including the web view module. As I understand the lazy path, module info only advertises what could exist, and instantiation goes through the specs. So a module with info but no spec should simply never be created. That still has to be checked against the React Native version in use, and a test with the flag off should confirm that the bridge starts cleanly.

Several comments become false and need mending. The file header says `getNativeModules` returns fourteen module specs and `createViewManagers` builds six managers. Both now depend on the flag. The comment inside the `MultipeMediaModule` provider says "all fourteen modules share one context instance", and I reword it so it doesn't fix the count. The comment on `Arrays.asList` describes a fixed-size list backed by the argument array, and that now describes the re-wrapped copy. The web view module's own comment says the two halves are maintained independently. They still sit in different methods, but they are now governed by one field, and the comment should say so. The `createViewManagers` comment about "six entries whenever the normal body runs" needs a five-entry case.

Here are two concrete inputs. With `new BRNReactPackage()`, which is every current caller, `getNativeModules` returns fourteen specs. The first is `AuthApi` and the last is `RNCWebViewModule`, both before and after the change. `createViewManagers` returns six managers ordered `ReactViewPagerManager`, `LottieAnimationViewManager`, `RNTScratchViewManager`, `LinearGradientManager`, `RNCWebViewManager`, `StrokeTextManager`, again the same before and after. With `new BRNReactPackage(false)`, which is impossible today, `getNativeModules` returns thirteen specs ending at `BDRNMonitorModule`. `createViewManagers` returns five managers: the same order with `RNCWebViewManager` skipped, so `LinearGradientManager` is followed directly by `StrokeTextManager`.

Edge cases are few. Passing `true` explicitly is identical to the no-argument form. The flag is read at call time inside the two methods, but because it is final, repeated calls on the same instance always agree with each other. The providers still capture `reactApplicationContext` from the enclosing call. The web view provider's position inside an `if` block doesn't change that capture, since the parameter is still declared final.

A test should pin down both halves of the contract. With the default constructor, it should assert fourteen specs in their current order and six managers in their current order. It should also check that `add` on the returned module list still throws `UnsupportedOperationException`. With `false`, it should assert thirteen specs, no spec whose class is `RNCWebViewModule`, and five managers, none of which is an `RNCWebViewManager`. It should also check that module and manager exclusion always happen together. That last check is the point of routing both through one field.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's own native modules and view managers with the React Native bridge as one
- * lazy package. getNativeModules returns fourteen module specs, each pairing a module class with a
- * provider that builds the module only when asked. createViewManagers builds six view managers
+ * lazy package. getNativeModules returns fourteen module specs (thirteen when the web view is
+ * excluded at construction), each pairing a module class with a provider that builds the module
+ * only when asked. createViewManagers builds six view managers (five without the web view)
  * directly on each call. getReactModuleInfoProvider supplies the module metadata that the lazy
  * path relies on. Every method, including each provider's get and createModule, first hands its
  * arguments to PatchProxy.proxy along with the shared static changeQuickRedirect and a per-method
@@ -62,6 +63,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Decides, for the lifetime of this package, whether the web view module and the web view
+     * manager are registered. Both halves read this one field so they are always included or left
+     * out together.
+     */
+    private final boolean mIncludeWebView;
+
+    /**
+     * Registers every module and view manager, including the web view pair.
+     */
+    public BRNReactPackage() {
+        this(true);
+    }
+
+    /**
+     * @param includeWebView when false, neither RNCWebViewModule nor RNCWebViewManager is
+     *                       registered, so a host that supplies its own web view package does not
+     *                       end up with a second registration of them.
+     */
+    public BRNReactPackage(boolean includeWebView) {
+        mIncludeWebView = includeWebView;
+    }
+
+    /**
      * Called by the LazyReactPackage machinery with the bridge's application context. The returned
      * specs tell the bridge which module classes exist, and each spec's provider is what actually
      * produces a module instance.
@@ -79,9 +103,10 @@
         }
 
         List<ModuleSpec> modules = new ArrayList<>();
-        // Arrays.asList gives a fixed-size list backed by the argument array, so callers cannot
+        // Collected in a working list so the web view spec can be left out. The result is
+        // re-wrapped with Arrays.asList below, so callers still get a fixed-size list and cannot
         // add or remove specs after this returns.
-        return Arrays.asList(
+        modules.addAll(Arrays.asList(
                 ModuleSpec.nativeModuleSpec(AuthApi.class, new Provider() {
                     // The Provider is a raw type, so get returns Object. It consults PatchProxy
                     // with this provider instance as the target, then delegates to createModule,
@@ -158,7 +183,7 @@
                         }
 
                         // Built with the same application context object as every other module in
-                        // this list, so all fourteen modules share one context instance per
+                        // this list, so all registered modules share one context instance per
                         // getNativeModules call.
                         return new MultipeMediaModule(reactApplicationContext);
                     }
@@ -388,32 +413,35 @@
                         // have returned null, no step remains between construction and return.
                         return new BDRNMonitorModule(reactApplicationContext);
                     }
-                }),
-
-                ModuleSpec.nativeModuleSpec(RNCWebViewModule.class, new Provider() {
-                    @Override
-                    public Object get() {
-                        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "b786827c94229aed4c693196a3ba76ce");
-                        if (result != null) {
-                            return result.result;
-                        }
-                        return createModule();
-                    }
-
-                    public NativeModule createModule() {
-                        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "b786827c94229aed4c693196a3ba76ce");
-                        if (result != null) {
-                            return (NativeModule) result.result;
-                        }
-
-                        // Module half of the web view integration. Its view half,
-                        // RNCWebViewManager, is added separately in createViewManagers, and the
-                        // two lists are maintained independently.
-                        return new RNCWebViewModule(reactApplicationContext);
-                    }
                 })
-
-        );
+        ));
+
+        if (mIncludeWebView) {
+            modules.add(ModuleSpec.nativeModuleSpec(RNCWebViewModule.class, new Provider() {
+                @Override
+                public Object get() {
+                    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "b786827c94229aed4c693196a3ba76ce");
+                    if (result != null) {
+                        return result.result;
+                    }
+                    return createModule();
+                }
+
+                public NativeModule createModule() {
+                    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "b786827c94229aed4c693196a3ba76ce");
+                    if (result != null) {
+                        return (NativeModule) result.result;
+                    }
+
+                    // Module half of the web view integration. Its view half,
+                    // RNCWebViewManager, is added separately in createViewManagers. Both are
+                    // gated by mIncludeWebView so they are registered or skipped together.
+                    return new RNCWebViewModule(reactApplicationContext);
+                }
+            }));
+        }
+
+        return Arrays.asList(modules.toArray(new ModuleSpec[0]));
     }
     /**
      * Unlike the modules, these managers are built immediately on every call, so each call returns
@@ -430,13 +458,15 @@
         }
 
         // The order of the add calls below fixes the order of the returned list, with six entries
-        // whenever the normal body runs.
+        // whenever the normal body runs with the web view included, and five when it is excluded.
         List<ViewManager> list = new ArrayList<>();
         list.add(new ReactViewPagerManager());//ViewPager
         list.add(new LottieAnimationViewManager());//Lottie
         list.add(new RNTScratchViewManager());//RNTScratchView
         list.add(new LinearGradientManager()); //LinearGradient
-        list.add(new RNCWebViewManager());// WebView
+        if (mIncludeWebView) {
+            list.add(new RNCWebViewManager());// WebView
+        }
         list.add(new StrokeTextManager());//StrokeText
         // Returned as the mutable ArrayList itself, so a caller could append further managers to
         // this particular result.
